On the privacy mask screen, every newly added zone starts at the same spot in the top-left corner of the picture. If a zone is already there, the new one lands exactly on top of it, so two or more zones look like one and the user has to drag them apart. A new zone should start on a part of the picture that no existing zone covers, or on the least covered part when nothing is free. Its starting size, the first zone's position on an empty picture and the handling of stored zones should stay as they are.

Today add() checks that the image size is known and then calls addRect with -1 for x, y, w and h. Negative arguments mean that the defaults are kept, and those defaults are fixed: centre 10 and 7.5, width 20 and height 15, all as percentages of the image area. Nothing in that call looks at where the other zones are, so each press of the add button asks for exactly the same rectangle.

With MAX_RECT at 4, a user can press the button four times and get four zones stacked on the same corner. The overlay probably shows little more than one shape with a darker tint, while the list shows four rows. The user then has to drag the top zone away to find the one beneath it. The same thing happens when a stored zone already sits in that corner, which is a natural place for it because that is where it started.

The information needed to do better is already at hand. mData holds the centre, width and height of every laid-out zone in the same percentages that addRect takes. I can therefore pick the position in add() before calling addRect, with no pixel arithmetic and no dependence on the size of the view.

I treat the picture as a grid of default-size slots, starting from today's corner and going left to right, then down. At 20 by 15 percent that gives five columns and six full rows, with the bottom ten percent unused. For each slot I sum the area that existing zones cover and keep the slot with the smallest sum. The comparison is strict, so the earliest slot wins a tie and an empty picture still yields 10 and 7.5.

A simpler choice would be to shift each new zone by a fixed step multiplied by the number of zones. That ignores what the user has moved or resized, and it can still land on a large zone or on one dragged to the next step. Stopping at the first completely free slot is closer, but it needs a separate rule for a picture with no free slot. Taking the least covered slot handles both cases with one comparison.

Take one existing zone at the default place, centre 10 and 7.5. Under the present lines the second zone gets the same centre and covers it completely. Under the new lines the first slot has a covered area of 20 times 15, which is 300, and the next slot, with centre 30 and 7.5, has 0. The two zones touch at 20 percent but do not overlap, so the second zone starts at 30 and 7.5. If instead the existing zone has centre 20 and 15 with size 40 by 30, the first two slots are both fully covered and the new zone starts at 50 and 7.5.

When one zone covers the whole picture, every slot scores 300 and the new zone goes to the corner as it does now. The next one finds 600 there and 300 in the neighbouring slot, so it moves on to 30 and 7.5. Even then, new zones do not stack on each other. After a drag, rounding could leave a hair of overlap with a neighbouring slot, in which case a later slot with none is preferred; that is harmless, since the result is still clear of the other zones.

I pass the width and height explicitly along with the centre, instead of leaving those two at -1. That way a new zone has all four values applied by the same branches that handle stored zones, and I don't have to assume how the view combines a set offset with an unset size. 20 and 15 percent of the maximum are the same values that setMinWidth and setMinHeight receive, so the starting size doesn't change. The negative-argument rule in addRect stays as a fallback, but its comment has to stop saying that add() always uses it. The literals 20, 15, 10, 7.5, 0.2 and 0.15 all describe one default size, so I derive them from two constants and the slot grid cannot drift away from the minimum size.

There is one timing gap. A zone only gets its mData entry when the posted layout runnable runs, so two presses before that moment would both see the old list and pick the same slot. That window is probably about a frame, too short for real taps, and the outcome would be no worse than today's, so I accept it. At the limit of four, the slot is worked out and addRect then probably refuses the zone as before.

A test should pin down the empty case at 10 and 7.5, the second zone at 30 and 7.5, and the large zone that pushes the next one to 50. It should also cover a picture filled by one zone followed by two additions, which must end up in different slots. Each new zone should still be 20 by 15 in the list.

@@ -77,6 +77,13 @@
      */
     private static final int MAX_RECT = 4;
 
+    /**
+     * Size of a new zone as percentages of the image width and height. It is also the smallest size a
+     * zone can be resized to.
+     */
+    private static final float DEFAULT_RECT_W = 20f;
+    private static final float DEFAULT_RECT_H = 15f;
+
     private MainActivityPrivacyMaskLayoutBinding mBinding;
     private PrivacyMaskAdapter mAdapter;
     private AlertDialog mDeleteTipDialog;
@@ -539,8 +546,8 @@
 
                 // The smallest zone is 20% of the image width and 15% of its height, the same as
                 // the default size set below.
-                rect.setMinWidth(rect.getMaxWidth() * 0.2f);
-                rect.setMinHeight(rect.getMaxHeight() * 0.15f);
+                rect.setMinWidth(rect.getMaxWidth() * (DEFAULT_RECT_W / 100f));
+                rect.setMinHeight(rect.getMaxHeight() * (DEFAULT_RECT_H / 100f));
 
                 // Margins of the letterboxed image inside the view. In the 1000x1000 example, X is
                 // 0 and Y is (1000-562.5)/2=218.75.
@@ -551,18 +558,18 @@
 
                 // mData keeps percentages of the image area, as onRectChange does: the default zone is
                 // the smallest one, centred half its size from the top-left corner.
-                info.setCenterX(10);
-                info.setCenterY(7.5f);
-
-                info.setRectW(20);
-                info.setRectH(15);
+                info.setCenterX(DEFAULT_RECT_W / 2);
+                info.setCenterY(DEFAULT_RECT_H / 2);
+
+                info.setRectW(DEFAULT_RECT_W);
+                info.setRectH(DEFAULT_RECT_H);
 
                 info.setColorIndex(colorIndex);
 
                 info.setStatus(isEdit ? 1 : 2);
 
-                // Negative arguments, which add() always passes, keep the defaults. Stored values
-                // from restoreData are applied as given.
+                // Negative arguments keep the defaults. The place chosen by add() and the stored
+                // values from restoreData are applied as given.
                 if (x >= 0) {
                     // Percent to pixels. With x=50, maxWidth 1000 and minOffsetX 0, the offset is
                     // 500. onRectChange reverses this.
@@ -665,7 +672,46 @@
         if (mImageW == 0 || mImageH == 0){
             return;
         }
-        addRect(true, -1, -1, -1, -1,mCurrentIndex < 0 ? 0 : mCurrentIndex);
+        float[] center = findFreeCenter();
+        addRect(true, center[0], center[1], DEFAULT_RECT_W, DEFAULT_RECT_H, mCurrentIndex < 0 ? 0 : mCurrentIndex);
+    }
+
+    /**
+     * Finds where a new zone of the default size should start, as {centerX, centerY} percentages.
+     * Slots are tried from the top-left corner, row by row. The least covered one wins, and the
+     * earliest wins a tie, so an empty picture gives the corner itself.
+     */
+    private float[] findFreeCenter() {
+        float[] center = new float[]{DEFAULT_RECT_W / 2, DEFAULT_RECT_H / 2};
+        float leastCovered = Float.MAX_VALUE;
+        for (float y = DEFAULT_RECT_H / 2; y + DEFAULT_RECT_H / 2 <= 100; y += DEFAULT_RECT_H) {
+            for (float x = DEFAULT_RECT_W / 2; x + DEFAULT_RECT_W / 2 <= 100; x += DEFAULT_RECT_W) {
+                float covered = getCoveredArea(x, y);
+                if (covered < leastCovered) {
+                    leastCovered = covered;
+                    center[0] = x;
+                    center[1] = y;
+                }
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Sums the area that existing zones cover in the default-size slot centred at x, y.
+     */
+    private float getCoveredArea(float x, float y) {
+        float covered = 0;
+        for (PrivacyMaskInfo info : mData) {
+            float overlapW = Math.min(x + DEFAULT_RECT_W / 2, info.getCenterX() + info.getRectW() / 2f)
+                    - Math.max(x - DEFAULT_RECT_W / 2, info.getCenterX() - info.getRectW() / 2f);
+            float overlapH = Math.min(y + DEFAULT_RECT_H / 2, info.getCenterY() + info.getRectH() / 2f)
+                    - Math.max(y - DEFAULT_RECT_H / 2, info.getCenterY() - info.getRectH() / 2f);
+            if (overlapW > 0 && overlapH > 0) {
+                covered += overlapW * overlapH;
+            }
+        }
+        return covered;
     }
 
     public void clear() {
